The loading modal can stay on screen for good when it is dismissed very soon after being shown, and two quick show calls can leave two modals stacked. Dismissing must also take effect on a modal that has been requested but has not appeared yet, so users are never stuck behind it. It is acceptable that other fragment transactions queued on that manager run at that moment.

dismissInternal relies entirely on aMgr.findFragmentByTag(TAG). That lookup only knows fragments the manager has already added. A DialogFragment is shown through an ordinary commit, which merely queues the transaction for a later pass of the main loop. Between the request and that pass the lookup returns null, the frag != null test fails, and dismissing silently does nothing. The queued modal then appears with nobody left to remove it. show has the same gap, because it depends on dismiss to clear an earlier modal, so its comment about repeated calls not stacking modals is only true once the earlier one has really been added.

Take show followed at once by dismiss on the same manager, with nothing shown before. Today frag is null and the modal comes up afterwards and stays. With the queue run first, frag is the new dialog and it is dismissed. Now take a modal A already on screen, then show for B, then dismiss, all in one pass. Today the last lookup still finds A, whose removal is only queued; A has already been told to dismiss, so B survives. After running the queue, A is gone, the lookup finds B, and B goes too.

Running executePendingTransactions just before the lookup is the smallest cure, and it belongs in dismissInternal because both dismiss variants and show pass through there. I could remember the last dialog in a static field instead, but that would have to be tracked per manager and would live alongside the tag as a second source of truth. Flushing at the start of show alone would miss the removal that is still queued when a modal is replaced.

The call has a cost: everything else queued on that manager runs earlier than it would have. The order is kept, but callers such as HomeActivity and CaptureEmailFragment, which use both show and dismiss, may see their own fragment work complete inside the dismiss call. The manager also refuses the request with an exception while it is already executing transactions, and it may fail on a manager whose activity is gone, which is plausible for LanravoCallback when a response arrives late. Dismissing in those situations does not throw from this step today, so I catch and log the failure and carry on with the lookup as before. In the re-entrant case a queued modal can therefore still be missed. The catch is broad, so an error raised by another queued transaction would be logged here too; I accept that over crashing a dismiss.

A null manager still skips everything, since the new call sits inside the existing check. Tests should pin down show then dismiss without letting the main loop run, with both dismiss variants, expecting no fragment under the tag once the queue has drained. Two shows in a row should leave exactly one modal, and a following dismiss none. A dismiss made from inside a running transaction should not throw.

@@ -98,8 +98,8 @@
      * @return reference to the new dialog
      */
     public static ProgressModalDialog show(FragmentManager aMgr) {
-        // Any dialog already shown under TAG is dismissed first, so repeated calls do not stack
-        // modals.
+        // Any dialog already shown or still queued under TAG is dismissed first, so repeated calls
+        // do not stack modals.
         ProgressModalDialog.dismiss(aMgr);
 
         ProgressModalDialog dialog = ProgressModalDialog.newInstance();
@@ -134,10 +134,32 @@
     }
 
     /**
+     * Run the transactions still queued on the manager, so that a dialog which was requested but
+     * not added yet can be found by TAG.
+     *
+     * The manager refuses this while it is already executing transactions. The failure is only
+     * logged, and the lookup then works with the fragments added so far.
+     *
+     * @param aMgr the fragment manager, not null
+     */
+    private static void runPendingTransactions(FragmentManager aMgr) {
+        try {
+            aMgr.executePendingTransactions();
+        } catch (Exception e) {
+            ContraUtils.log(ProgressModalDialog.class.getSimpleName(), "e", e, "Could not run pending transactions before dismissing loading dialog");
+        }
+    }
+
+    /**
+     * Dismiss the dialog found under TAG, including one whose show is still queued. Everything
+     * else queued on the manager is executed as well.
+     *
      * allowStateLoss is a boxed Boolean. Passing null throws NullPointerException on unboxing.
      */
     public static void dismissInternal(FragmentManager aMgr, Boolean allowStateLoss) {
         if(aMgr != null) {
+            // Showing only queues the dialog, and findFragmentByTag does not see queued fragments.
+            runPendingTransactions(aMgr);
             Fragment frag = aMgr.findFragmentByTag(TAG);
             if(frag != null && frag instanceof DialogFragment) {
                 if(allowStateLoss) {
